The card parser accepts any run of one to nineteen digits as the account number, so a misread swipe that drops or garbles a digit still parses cleanly, and callers get no sign that the number is wrong. Card numbers carry a standard mod 10 (Luhn) check digit, and we should use it. After a track is parsed, callers should be able to see whether the account number passes that check. They should also see when the check cannot be made, for example because the number is masked with '*'. Existing fields and results stay as they are.

Both parseTrack1 and parseTrack2 pull the account number out with a regular expression whose group is [0-9\*]{1,19}. That group only constrains length and the character set. Nothing ever asks whether the digits form a plausible card number. A magnetic stripe reader that misreads one bit can turn a digit into another digit and still satisfy the pattern. The track then parses as a success, with true returned and accountNumber filled in, and every consumer passes on the wrong number without knowing it.

Payment card numbers end in a Luhn check digit. Reading from the rightmost digit, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total must be a multiple of 10. The check is cheap and needs only the string already captured. It catches every single-digit error and most adjacent transpositions, which are exactly the errors a bad swipe produces. It belongs in this class, because deciding what the tracks say is this class's job.

The result has three honest outcomes, not two. The account group explicitly allows '*', so masked numbers are expected input. For a masked number the check simply cannot be computed, and reporting false would wrongly call a perfectly good masked card bad. So I expose the result as a public Boolean field, accountNumberValid. It holds TRUE when the digits pass, FALSE when they fail, and null when the check cannot be made. It is public, like every other result here, because callers read this class through its public fields. Two callers already do that: one copies accountNumber, expirationDate and the name fields straight across, and the other returns accountNumber and friends through a text helper. Both keep working untouched and can pick up the new field when they want it.

The field has to follow the same rule as accountNumber, or the two can disagree. The class comment and the field comment both say that accountNumber, expirationDate and serviceCode are written by whichever track parser matched last, and that a failed match leaves the earlier values. So I set accountNumberValid in exactly the four places where a match succeeds. Those are the primary and fallback branches of parseTrack1, and the primary and fallback branches of parseTrack2. Each assignment goes right after the discretionary data is stored and before return true. A failed parse never reaches those lines, so it leaves the previous flag alongside the previous number. I update the class comment to list the new field among those the later successful call wins, and I give the field its own comment stating the same rule and the meaning of null.

The code itself suggests another approach: recompute on demand through a getter that reads accountNumber. That would never go stale, but the class exposes nothing through methods today. Results are fields set during parsing, and a lone getter would be the odd one out. Another option is to make parsing fail, returning false, when the check fails. That would change what callers get today, because a swipe that now yields an account number would yield none. It would also throw away the rest of the track, including the name, for a problem the caller may want to handle differently. Reporting the result beside the number leaves the decision with the caller.

The check itself lives in a small static helper, luhnCheck(String), placed just before parseTrack1. It returns null for a null or empty string and for any character outside '0' to '9'. That single test covers '*' and anything else odd that the fallback patterns might let through. Otherwise it walks from the right with a flag that alternates on each digit, doubles when the flag is set, subtracts 9 from doubled values above 9, and returns whether the sum modulo 10 is zero. I make it static and package-visible. It needs no instance state, and it can be tested directly from the test package without going through a track string.

Take the sample in main, account 4266841088889999. The undoubled digits from the right are 9, 9, 8, 8, 0, 4, 6 and 2, which sum to 46. The doubled ones are 9, 9, 8, 8, 1, 8, 6 and 4, which become 9, 9, 7, 7, 2, 7, 3 and 8 and sum to 52. The total is 98, which is not a multiple of 10. Today both track parses succeed and the number is reported with no caveat. With the new lines accountNumberValid is FALSE after either parse. A number such as 4111111111111111 gives 8 from the undoubled ones and 22 from the doubled ones, 30 in all, so it comes out TRUE. A masked track 2 such as ;4266********9999=0809101? still matches, but the helper hits a '*' and the flag is null.

A one-digit account is allowed by the pattern. The helper treats the lone digit as undoubled, so only "0" passes. That is mathematically right and harmless. Length sanity beyond what the pattern already enforces is not this check's business.

Ordering matters when both tracks are parsed. Most callers run track 1 then track 2, and in that order the track 2 number and its flag win together. If track 2 fails to match, both the number and the flag from track 1 remain. That is the point of setting the flag only where accountNumber is set. Nothing resets accountNumberValid at the top of parseTrack1, and nothing resets accountNumber there either. I keep it that way so the pair cannot drift apart.

I also print the flag in main next to the account number. main is run by the existing test, and the printed output is the quickest way to eyeball the behaviour. For the sample it prints false, which is correct for that number, not a fault.

Nothing else changes. The patterns, the name parsing, the return values and the text of every existing print line stay as they are. The only visible differences are the new field, the new helper, and one extra output line from main.

A test should pin down luhnCheck on a valid number, the sample number, a masked number and an empty string, giving TRUE, FALSE, null and null. It should also confirm that after parseTrack1 followed by a failing parseTrack2, accountNumberValid still matches the track 1 account number.

@@ -3,7 +3,8 @@
  * track 1's name field further into surname, first name, middle initial, title and suffix.
  * parseTrack1 matches the track and hands the name group to nameParse, which picks nameParseSlash
  * or nameParseSpace. Both name parsers append into the shared name fields. Both track parsers
- * write accountNumber, expirationDate and serviceCode, so the later successful call wins.
+ * write accountNumber, accountNumberValid, expirationDate and serviceCode, so the later
+ * successful call wins.
  */
 package com.evlalio.cardparse;
 
@@ -19,6 +20,13 @@
 	public String accountNumber;
 	public String expirationDate;
 	public String serviceCode;
+
+	/**
+	 * Result of the Luhn (mod 10) check on accountNumber, written together with it by whichever
+	 * track parser matched last. TRUE or FALSE when the check could be made, null when it could
+	 * not, e.g. because the number is masked with '*'.
+	 */
+	public Boolean accountNumberValid;
 
 	public String firstName;
 	public String middleInitial;
@@ -50,6 +58,7 @@
 		System.out.println("T2: "+t2);
 		
 		System.out.println("account number: "+mp.accountNumber);
+		System.out.println("accountNumberValid: "+mp.accountNumberValid);
 		System.out.println("expirationDate: "+mp.expirationDate);
 		System.out.println("firstName: "+mp.firstName);
 		System.out.println("middleInitial: "+mp.middleInitial);
@@ -268,6 +277,40 @@
 		firstName = bpart.trim();
 	}
 	
+	/**
+	 * Applies the Luhn (mod 10) check to an account number. Returns null when the number is empty
+	 * or holds anything but the digits 0 to 9, such as a masked '*', since the check cannot be
+	 * made then.
+	 */
+	static Boolean luhnCheck(String acct)
+	{
+		if ( acct == null || acct.length() == 0 )
+			return null;
+
+		int sum = 0;
+		boolean dbl = false;
+
+		// walk from the rightmost digit, doubling every second one
+		for ( int i = acct.length()-1; i >= 0; i-- )
+		{
+			char c = acct.charAt(i);
+			if ( c < '0' || c > '9' )
+				return null;
+
+			int d = c - '0';
+			if ( dbl )
+			{
+				d = d * 2;
+				if ( d > 9 )
+					d = d - 9;
+			}
+			sum = sum + d;
+			dbl = !dbl;
+		}
+
+		return Boolean.valueOf( sum % 10 == 0 );
+	}
+
 	public boolean parseTrack1(byte[] t1)
 	{
 		// Reset to empty strings rather than null, because the name parsers concatenate onto them.
@@ -308,6 +351,7 @@
 			expirationDate = ss[2];
 			serviceCode = ss[3];
 			track1DiscretionaryData = ss[4];
+			accountNumberValid = luhnCheck(accountNumber);
 			return true;
 		}
 		else
@@ -323,6 +367,7 @@
 			expirationDate = ss[2];
 			serviceCode = ss[3];
 			track1DiscretionaryData = ss[4];
+			accountNumberValid = luhnCheck(accountNumber);
 			return true;
 		}
 		else
@@ -362,6 +407,7 @@
 			expirationDate = ss[1];
 			serviceCode = ss[2];
 			track2DiscretionaryData = ss[3];
+			accountNumberValid = luhnCheck(accountNumber);
 			return true;
 		}
 		else
@@ -375,6 +421,7 @@
 			expirationDate = ss[1];
 			serviceCode = ss[2];
 			track2DiscretionaryData = ss[3];
+			accountNumberValid = luhnCheck(accountNumber);
 			return true;
 		}
 
